Deal rows treat zero amounts inconsistently. The shipping line shows the free-shipping label only when the value is literally "$0". Other ways of writing zero, such as "$0.00", "0" or " $0 ", instead appear as the normal shipping label with a zero amount after it. A zero price is hidden only if the formatted price happens to be exactly "$0.00". A row should show free shipping, and hide the price, whenever the stored value is a zero amount in any common spelling. Surrounding whitespace should be ignored, and a value that is only whitespace should count as empty.

Today `bind` reads the shipping value from column 20 and the price from column 26. It decides what zero means by comparing strings. Shipping counts as free only when `subTitle.equalsIgnoreCase("$0")` holds. Price is hidden only when the output of `DeviceUtils.formatPrice` equals "$0.00". The case-insensitive compare does nothing useful here, because "$0" has no letters. Any other spelling of zero falls through to the wrong branch.

Take a shipping value of "$0.00". The equality test fails, so the row shows `label_shipping` followed by "$0.00". That tells the user they pay zero shipping, when the free-shipping label exists for exactly this case. The same happens with "0" or "$0.0". With " $0 ", the padding defeats the compare and also ends up inside the displayed text. A value of only spaces passes `TextUtils.isEmpty`, so the shipping line becomes visible with the label and blank padding.

On the price side, a raw "0" or "0.0" is hidden only if `formatPrice` turns it into exactly "$0.00". That depends on a formatter elsewhere in the program whose output I should not rely on for a zero check. If it produces "$0" or "0.00", a zero price is shown.

The fix is to decide "is this a zero amount" from the value itself, not from one literal spelling. I plan a small private static helper that takes a non-null string and trims it. It strips one leading "$" and trims again, then drops thousands separators and parses the rest with `Double.parseDouble`. It reports zero only when parsing succeeds and the result equals 0. Anything that does not parse, such as an empty remainder after "$" or a word like "FREE", is treated as not zero. Those values therefore keep today's behaviour and show as `label_shipping` plus the text. "-0" parses to -0.0, which compares equal to 0, so it counts as zero too. That seems right.

I considered changing the shipping compare to a list of accepted literals such as "$0", "$0.00" and "0". That list would never be complete, so numeric parsing is the better choice. For price, I keep the existing comparison against "$0.00" on the formatted text as a second condition, alongside the check on the raw value. A value the old code hid is therefore still hidden, and hiding only widens. `formatPrice` still receives the value, and the visible formatting of non-zero prices does not change.

Both column values get trimmed right after they are read, with a null check, because `getString` can return null and `trim` would otherwise throw. After trimming, `TextUtils.isEmpty` correctly treats whitespace-only shipping as empty, which sets the line INVISIBLE. It treats whitespace-only price as empty too, which sets the price GONE. The INVISIBLE-versus-GONE choice stays as it is. The comment above the shipping test has to be rewritten, because it promises "$0 in any case" behaviour. The comment above the price test has to describe both zero conditions.

Callers notice only the display differences. A subclass of this holder exists elsewhere in the program. It inherits `bind`, whose signature is unchanged, and `logoView` and `setPositions` are untouched. One visible side effect is that non-zero shipping text is now shown trimmed. " $5 " becomes `label_shipping` followed by "$5", where the padding used to be included. This matches the example in the existing comment.

Some examples of the new behaviour. Shipping "$0.00" now shows the free-shipping label, where it used to show `label_shipping` plus "$0.00". Shipping " $0 " now shows free shipping, where it used to show the label plus the padded text. A raw price of "0" is now hidden whatever `formatPrice` returns, where before it was hidden only if the formatted text was "$0.00". Tests should cover the following. "$0", "$0.00", "0", " 0.0 " and "$ 0" all count as zero. "$5", "0.01" and "FREE" do not. "$" alone is not zero and does not throw. Null and whitespace-only values count as empty for both views. A price whose formatted text is "$0.00" is still hidden.

@@ -41,15 +41,20 @@
 	{
 		String title = cursor.getString(15);
 		String subTitle = cursor.getString(20);
+		if (subTitle != null)
+		{
+			subTitle = subTitle.trim();
+		}
 
 		titleView.setText(title);
 
 		if (!TextUtils.isEmpty(subTitle))
 		{
 			shippingView.setVisibility(View.VISIBLE);
-			// A shipping value of "$0", in any case, shows the free-shipping label; any other
-			// value, such as "$5", becomes label_shipping followed by "$5".
-			if (subTitle.equalsIgnoreCase("$0"))
+			// Any shipping value that reads as a zero amount, such as "$0", "$0.00" or "0",
+			// shows the free-shipping label; any other value, such as "$5", becomes
+			// label_shipping followed by "$5". Surrounding whitespace is ignored.
+			if (isZeroAmount(subTitle))
 			{
 				subTitle = view.getContext().getResources()
 				        .getString(R.string.label_free_shipping);
@@ -70,15 +75,21 @@
 		}
 
 		subTitle = cursor.getString(26);
+		if (subTitle != null)
+		{
+			subTitle = subTitle.trim();
+		}
 
 		if (!TextUtils.isEmpty(subTitle))
 		{
+			final boolean zeroPrice = isZeroAmount(subTitle);
+
 			subTitle = DeviceUtils
 			        .formatPrice(subTitle);
 
-			// The value is compared after DeviceUtils.formatPrice, so a zero price is hidden only
-			// if the formatted text is exactly "$0.00".
-			if (!subTitle.equalsIgnoreCase("$0.00"))
+			// A zero price is hidden when the raw value reads as a zero amount (such as "0",
+			// "0.0" or "$0") or when the formatted text is exactly "$0.00".
+			if (!zeroPrice && !subTitle.equalsIgnoreCase("$0.00"))
 			{
 				priceView.setVisibility(View.VISIBLE);
 				priceView.setText(subTitle);
@@ -94,6 +105,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a non-null amount such as "$0", "$0.00", " 0 " or "0.0" is zero. Text that
+	 * does not parse as a number is not treated as zero.
+	 */
+	private static boolean isZeroAmount(final String value)
+	{
+		String amount = value.trim();
+		if (amount.startsWith("$"))
+		{
+			amount = amount.substring(1).trim();
+		}
+		amount = amount.replace(",", "");
+		if (amount.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Double.parseDouble(amount) == 0;
+		}
+		catch (final NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public final void setPositions(final int pGroupPosition,
 	        final int pChildPosition)
 	{
